On the group rename page, tapping the left label in the top bar closes the page at once, and the back key is not handled there at all. A new name that has been typed but not saved is lost without a word. Please ask the user first, from both routes, and let them either leave or carry on editing with their text intact. Nobody should be asked when nothing would be lost, meaning the box is blank or still holds the name it opened with. A successful rename must still close the page with no question.

There are two ordinary ways off this page without saving. The left label's click listener checks the view id and calls activity.finish() straight away. The back key arrives in onKeyDown, which returns false for every key, so this form takes no part in what happens next; the activity around it then probably closes as any activity does. Neither route looks at edittext_name, so whatever has been typed there goes with the page.

The cause is that the form never remembers what the box started with. createLayoutView fills it from noteUserDialogGroup.getName() and moves on. Without a reference text there is no way to tell an untouched page from one holding a new name, so the missing piece is a small bit of state plus one question asked in the right places.

I keep that reference as a string, savedName, taken from the box itself just after the prefill. Reading it back from the box is safer than storing getName(). The prefill concatenates with an empty string, so a null name shows up as the text null, and comparing against the raw getter would then call an untouched page edited. Comparing box text with box text avoids that, and it also holds if the widget alters what it is given.

The test for something to lose has two parts: the text is not blank according to StringUtils.isBlank, and it is not equal to savedName. The blank part matters because of the clear icon. Someone who empties the box and then goes back has no typed name to protect, so a question there would only annoy. The comparison is exact, with no trimming, so a trailing space counts as a change.

Take a group called 旅行 whose box now reads 旅行2024. Today a tap on the left label runs activity.finish() and the new name is gone. With the new code hasUnsavedName() gives true, because the text is not blank and differs from 旅行, so a dialog appears and the page stays behind it. Choosing 放弃 finishes the activity; choosing 继续编辑 just closes the dialog, with 旅行2024 still in the box.

Now take the same group with the box untouched. The text equals savedName, hasUnsavedName() gives false, and the left label finishes the activity exactly as it does now. On the back key onKeyDown falls through to return false, which is today's answer. An emptied box ends the same way through the blank check.

For the back key I deliberately don't send everything through leavePage(). When nothing would be lost, the form should go on reporting the key as unhandled so that the surrounding activity keeps its own behaviour. Only when there is a name to lose does the form show the dialog and return true. This relies on the activity passing key events to the form and respecting the returned value, which is probably the purpose of the method but should be checked on a device, since the back half of the feature depends on it.

The right button in the top bar is also wired to close the activity, but the comment on setTopMenu says it ends up invisible and can't be tapped. I leave its listener alone, since it is not a way out for a user today. The comment does need mending for the left label, because saying that it simply closes the activity would no longer be true.

I considered a third choice in the dialog that saves and leaves. It is tempting, but saving is asynchronous and can fail, so the dialog would have to close while the page waits for an answer, and a tap during a running request could send a second one. Two choices keep the dialog about one thing: stay or go. Anyone who stays can still save the usual way.

A running request is the case that needs most care. The user can submit, then tap the left label before the reply comes. The name is not confirmed at that point, so asking is right. If the reply then reports success, updateInfo posts its event and finishes the activity while the dialog may still be up, and Android complains about a leaked window when an activity goes away under an open dialog. So the success branch dismisses the dialog first. If the user chooses to leave instead, the request is not cancelled and the rename may still go through, which is no different from leaving mid-request now.

Success has a second, smaller wrinkle. After activity.finish() the page can take a moment to disappear, and the box still holds the new name, which differs from the one it opened with. A quick tap on the left label or the back key in that moment would raise a pointless question on a closing page. Setting savedName to the current box text in the success branch closes that gap, because hasUnsavedName() then gives false. The failure branches leave savedName untouched, so a name that was refused still counts as unsaved.

The dialog needs a field of its own so that it can be dismissed from elsewhere, and so that a second request to show it can be ignored while it is already up; a held back key can deliver several key-down events. UnInitForm, which is empty at present, is the natural place to dismiss it when the form is torn down for some other reason. I expect the host to call it on the way out, though that should be confirmed. The helper does nothing if no dialog was ever created, so calling it early or twice is harmless.

If no group came with the intent, savedName stays the empty string and any typed name counts as unsaved. I accept that: the text really is different from what the page opened with, and a special rule for a page without a group would add a condition for little gain. GroupInfoMgrActivity builds this form with itself and 0, and that call needs nothing new, because all the added state lives inside the form. AlertDialog and DialogInterface are plain platform classes, so only two imports are needed.

A test should open the page with 旅行 and pin down these cases. Unchanged and blank text leave through the label with no dialog, and onKeyDown returns false for back. With 旅行2024 in the box, both routes show the dialog, onKeyDown returns true for back, and a key other than back still returns false. Choosing to stay keeps the text, and choosing to leave finishes the activity. Last, a successful reply arriving while the dialog is open should dismiss it and close the page, while a failed one should leave the name counted as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.renvoria.group.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
 	private NoteUserDialog_Group noteUserDialogGroup=null;
 
 	/**
+	 * The name box text that needs no saving: what the box held when the page opened, and after a
+	 * successful update whatever it holds at that moment. It stays empty when no group came with
+	 * the intent.
+	 */
+	private String savedName="";
+	/**
+	 * Asks whether a typed name may be thrown away. It is null until the question is first asked.
+	 */
+	private AlertDialog discardDialog=null;
+
+	/**
 	 * The fields must be assigned before createLayoutView runs, because it reads the intent
 	 * through activity.
 	 */
@@ -79,7 +92,7 @@
 
 	@Override
 	public void UnInitForm() {
-
+		dismissDiscardDialog();
 	}
 
 	@Override
@@ -100,14 +113,17 @@
 		noteUserDialogGroup=(NoteUserDialog_Group)activity.getIntent().getSerializableExtra(MACRO.NORMAL_OBJ);
 		if(noteUserDialogGroup!=null){
 			edittext_name.setText(""+noteUserDialogGroup.getName());
+			// Read back from the box, so that an untouched page always compares as unchanged.
+			savedName=edittext_name.getText().toString();
 		}
 		
 	}
 
 	/**
-	 * Sets up the shared top bar. The left label closes the activity. The right button is also
-	 * wired to close it and gets a 5 dp right margin and a background, but it ends up invisible,
-	 * so only the left label can be tapped.
+	 * Sets up the shared top bar. The left label leaves the page, asking first when a typed name
+	 * would be lost. The right button is wired to close the activity directly and gets a 5 dp
+	 * right margin and a background, but it ends up invisible, so only the left label can be
+	 * tapped.
 	 */
 	private void setTopMenu(String title) {
 		LinearLayout layout = (LinearLayout) mView.findViewById(R.id.menu_main_top);
@@ -117,7 +133,7 @@
 		topmenu_tv_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.topmenu_tv_left) {
-					activity.finish();
+					leavePage();
 				}
 			}
 		});
@@ -143,8 +159,65 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves every key, including back, unhandled by this form.
+		// Back is consumed only when a typed name would be lost. Returning false leaves every
+		// other key, and back with nothing to lose, unhandled by this form.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedName()){
+			showDiscardDialog();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Closes the activity, or asks first when a typed name would be lost.
+	 */
+	private void leavePage() {
+		if(hasUnsavedName()){
+			showDiscardDialog();
+		}else{
+			activity.finish();
+		}
+	}
+
+	/**
+	 * A blank box holds nothing worth keeping, so it never counts as unsaved. The comparison is
+	 * exact, without trimming, because the name is also sent exactly as typed.
+	 */
+	private boolean hasUnsavedName() {
+		String name=edittext_name.getText().toString();
+		return !StringUtils.isBlank(name)&&!name.equals(savedName);
+	}
+
+	/**
+	 * Lets the user leave without saving or go on editing. Cancelling the dialog, for example
+	 * with the back key, also goes on editing.
+	 */
+	private void showDiscardDialog() {
+		// A held back key can ask more than once; one dialog is enough.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("放弃修改");
+		builder.setMessage("新名称还没有保存,确定放弃吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog=builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Does nothing when the question was never asked or has already been answered.
+	 */
+	private void dismissDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.imageview_del_name})
@@ -272,6 +345,10 @@
 			activity.showToast("名称更新成功!");
 			//通知之前页面 修改群组名称
 			App.getInstance().getmBus().post(new MainEvent_GroupHomeDetailsEntity(MainEvent_GroupHomeDetailsEntity.class.getSimpleName(),Event.TAG_MAIN).setGroupHomeDetails(result));
+			// The user may have tried to leave while the request was running. The question is now
+			// settled, and it must not come up again while the page is closing.
+			savedName=edittext_name.getText().toString();
+			dismissDiscardDialog();
 			// The activity closes only after the event has been posted, so listeners get it even
 			// though this page is going away.
 			activity.finish();
